The member card banner always prints the full card number and the full balance, so anyone who opens the recharge page in public shows both to people nearby. A screen should be able to ask for a discreet banner when it creates one. In that mode each card starts with its balance covered and only the last four characters of its number readable. Tapping the number or the balance uncovers that one card, and tapping again covers it. A data refresh should not cover a card the user has opened. Screens that do not ask for this must look and behave as they do today.

Today `onBindView` writes `data.cardNo.oe` straight into `holder.cardNo` and `"¥" + data.balance.oe` straight into `holder.cardBalance`. There is no condition on either line, and the constructor takes only `dataList`, so a screen has no way to ask for anything else. The need comes from where this banner appears: a member is likely to open a recharge page at a counter, with other people around. The adapter is the right place for the option because it alone decides what text reaches those two views.

I make the mode a second constructor parameter, `maskDetails`, which defaults to `false`. The recharge screen builds the adapter as `CardRechargeBannerAdapter(sCards)`, and that call keeps compiling and keeps the uncovered text. A mutable property would also work, but then switching the mode off would have to remove click listeners from holders that already carry them. A value fixed at construction avoids that: either every bind of an adapter attaches the listeners, or none does.

Having the screen replace the number and balance in the models before passing them in would be the other obvious route. I reject it because the models probably serve the recharge flow as well, and a covered number is useless there. It would also leave the adapter with nothing to show when the user taps. The real values therefore stay in `mDatas`, and only the text written to the views changes.

The adapter has to remember which cards are open. Holders are reused across pages, so a flag on the holder would follow the view to a different card. A position is no better, since a refill can reorder the cards. I keep a set of card numbers, `revealedCards`, and each bind works out the text from that set. Two cards with the same number would open together, which I accept because a card number should identify one card.

With masking on, take a card numbered `6688001234` with a balance of `120.50`. The present lines show `6688001234` and `¥120.50`. The new lines show `****1234` and `¥****` until the user taps, then the same full texts as today. With masking off, the new lines give `6688001234` and `¥120.50` from the start. The yen sign stays outside the covered part, so the field still reads as an amount, and the fixed mask does not reveal how many digits the balance has.

Short numbers need care, because keeping the last four characters of `1234` would print the whole number. Any number of one to four characters therefore becomes just `****`. An empty number stays empty, as it is now, because a mask there would suggest a number that does not exist. A five-character number still shows four of its characters, which follows from the request and is acceptable for a display aid.

Both views get the same click listener. The stored-value branch sets the balance to `View.VISIBLE` explicitly, so the other card types probably leave it out of sight, and those cards must still open through their number. In this mode a tap on either view goes to the toggle and probably no longer reaches any click handler on the whole page. That is one more reason to attach listeners only when `maskDetails` is on. The listener captures the number at bind time, and each new bind replaces it, so a reused holder never toggles its previous card.

After a toggle I redraw everything with `notifyDataSetChanged()`. A looping banner probably holds extra copies of its first and last cards, and updating only the tapped view could leave a copy in the other state. On a refresh, `notifyDataSetChanged(data)` drops the numbers that are absent from the incoming list and keeps the rest, so an opened card stays open when its balance changes. This filter runs before `mDatas.clear()`, so it reads `data` before any list is emptied. The recharge screen passes `sCards` both at construction and on refresh, and whether that is one list object still has to be checked.

A test should first pin down the default: an adapter built with one argument shows full texts and attaches no listeners. With masking on, it should cover numbers of zero, four and five characters, then tap the number and the balance in turn and expect the card to open and close. It should also bind one holder to an opened card and then to a covered one, to catch state carried over by reuse. Finally, it should refill once with the opened card and once without it, and expect the card to be covered if it returns later.

@@ -2,7 +2,9 @@
  * Shows member cards as banner pages, each with the card's name, number and balance and the
  * signed-in user's organization name. onCreateHolder inflates one full-size card layout per page.
  * onBindView fills it and picks the text colors, background and balance visibility from the card
- * type. notifyDataSetChanged(data) refills the backing list in place before redrawing.
+ * type. notifyDataSetChanged(data) refills the backing list in place before redrawing. With
+ * maskDetails on, the card number and balance start covered and a tap on either one uncovers or
+ * covers that card.
  */
 package com.torvivo.www.ui
 
@@ -19,13 +21,25 @@
 import com.torvivo.www.utils.oe
 import com.youth.banner.adapter.BannerAdapter
 
-class CardRechargeBannerAdapter(dataList: List<MemberCardModel>) : BannerAdapter<MemberCardModel, CardRechargeBannerHolder>(dataList) {
+class CardRechargeBannerAdapter(
+    dataList: List<MemberCardModel>,
+    private val maskDetails: Boolean = false
+) : BannerAdapter<MemberCardModel, CardRechargeBannerHolder>(dataList) {
+
+    /**
+     * Numbers of the cards the user has uncovered; only used when maskDetails is on. Card numbers
+     * are kept instead of positions because a refill can reorder the cards.
+     */
+    private val revealedCards = mutableSetOf<String>()
 
     /**
      * mDatas is cleared and refilled rather than replaced, so the base adapter keeps reading the
      * same list object; an empty list leaves zero pages.
      */
     fun notifyDataSetChanged(data: List<MemberCardModel>) {
+        // Cards that are still present stay uncovered; the others are forgotten.
+        revealedCards.retainAll(data.map { it.cardNo.oe })
+
         mDatas.clear()
         mDatas.addAll(data)
 
@@ -44,8 +58,7 @@
     override fun onBindView(holder: CardRechargeBannerHolder, data: MemberCardModel, position: Int, size: Int) {
         // An empty card name falls back to the card type name.
         holder.cardName.setText((if (data.name.isNotEmpty()) data.name else data.cardTypeName).oe)
-        holder.cardNo.setText(data.cardNo.oe)
-        holder.cardBalance.setText("¥" + data.balance.oe)
+        bindDetails(holder, data)
         holder.orgName.setText(getUser(holder.itemView.context).orgName.oe)
 
         // Every branch sets the same colors, background and balance visibility because holders are
@@ -83,4 +96,41 @@
             }
         }
     }
+
+    private fun bindDetails(holder: CardRechargeBannerHolder, data: MemberCardModel) {
+        val cardNo = data.cardNo.oe
+        val masked = maskDetails && cardNo !in revealedCards
+        holder.cardNo.setText(if (masked) maskCardNo(cardNo) else cardNo)
+        holder.cardBalance.setText("¥" + (if (masked) MASK else data.balance.oe))
+
+        if (maskDetails) {
+            // Both views toggle, so a card without a visible balance still opens by its number.
+            val listener = View.OnClickListener { toggleRevealed(cardNo) }
+            holder.cardNo.setOnClickListener(listener)
+            holder.cardBalance.setOnClickListener(listener)
+        }
+    }
+
+    private fun toggleRevealed(cardNo: String) {
+        if (!revealedCards.remove(cardNo)) {
+            revealedCards.add(cardNo)
+        }
+        // A looping banner can hold the same card on more than one page, so all pages are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the last characters readable. A number too short to hide anything that way is covered
+     * completely, and an empty number stays empty.
+     */
+    private fun maskCardNo(cardNo: String): String = when {
+        cardNo.isEmpty() -> cardNo
+        cardNo.length <= READABLE_TAIL -> MASK
+        else -> MASK + cardNo.takeLast(READABLE_TAIL)
+    }
+
+    private companion object {
+        const val MASK = "****"
+        const val READABLE_TAIL = 4
+    }
 }
